The photo picker grid handles its selection limit clumsily. An initial selection that already fills maxCount leaves every unselected tile enabled and uncovered until the user taps something. Reaching or leaving the limit, or any pick in single-selection mode, rebinds the whole grid, which restarts every thumbnail load and makes the tiles flicker. The grid should show the correct blocked or unblocked state from the first frame. Selection changes should repaint only the marks and covers that actually change, without reloading images. There should also be a way to replace the selection from outside that keeps the limit state correct.

Today the adapter keeps `selectable` as a plain field that starts at true and is only recomputed inside the selection mark's click handler. The constructor copies `selectedPhotos` into `selectedPaths` but never looks at `selectable`. If a caller opens the picker with a selection that already fills the limit, unselected tiles stay usable and uncovered. The first bind reads `selectable` as true, and nothing corrects it until a tap runs the flip check at the end of the click handler.

Take maxCount 9 with 9 preselected paths in a directory of 30 photos. The constructor leaves `selectable` true, so all 21 unselected tiles bind with `enable` true and the cover GONE. Tapping one of them gives toSelect = 9 + 1 = 10, which is above 9, so nothing toggles. The check `getSelectedCount() >= maxCount && maxCount > 1` then holds, so `selectable` becomes false and `notifyDataSetChanged` runs. Only now do the covers appear, and they appear as the side effect of a refused tap. The constructor should set `selectable` to the same value the click handler would compute. That value is exactly what `canSelectMore()` already returns: true when the count is below maxCount or when maxCount is 1 or less.

The second weakness is how changes are pushed to the grid. Every repaint goes through the full `onBindViewHolder`. That method builds a new Glide request with `requestManager` and loads it into `photoView` for every photo tile, then reattaches both click listeners. A tap in multi-selection mode calls `notifyItemChanged(pos)`, which reloads that one thumbnail only to flip its mark. Reaching or leaving the limit calls `notifyDataSetChanged`, which rebinds every visible tile and restarts every image load. Single-selection mode calls `notifyDataSetChanged` on every single tap. With maxCount 3, picking the third photo today rebinds that tile and then the whole grid. Every visible thumbnail briefly falls back to `zm_image_placeholder` only because the covers changed.

RecyclerView already offers partial binding through the payload overload of `onBindViewHolder`. I mean to mark these repaints with a private payload object. The three-argument override will handle a photo tile whose payloads are all that marker by refreshing only the selection state. Anything else falls back to the existing two-argument bind. That includes an empty payload list, which RecyclerView sends whenever it really needs a full bind, and it includes the camera tile. The fallback keeps image loading in one place. The default item animator also reuses a holder that receives a payload instead of cross-fading a copy, so a repaint shows no animation flash.

To make that work, I am moving the selection-dependent part of the bind into its own method. That part sets `selected` on the mark and the photo view, computes `enable` from `selectable` and `selected`, sets clickability, and sets the cover visibility. The full bind calls this method last, where the enable block sits today, and that order matters. `setOnClickListener` turns clickability back on, so `setClickable(enable)` has to run after the listeners are attached. The payload path never touches the listeners, so its `setClickable` calls stick. The listeners the full bind attached stay valid because a payload repaint never changes which item sits at a position. The `selected` flags now get set after the listeners rather than before, which changes nothing visible.

The mark's click handler is rewritten around two clear branches instead of the overlapping `toSelect <= maxCount || maxCount <= 1` and `maxCount <= 1` tests. For maxCount above 1, toSelect is computed as today and the toggle happens only when it is within the limit. That is the same outcome as the old nested condition, because that condition only toggled when maxCount was above 1. The tapped tile is then notified with the payload. For single-selection mode, I first collect the adapter positions of the photos that are currently selected, then clear `selectedPaths` and toggle the item as before. Tapping the already selected photo still leaves it selected, exactly as clearing and toggling does today. Finally I notify the collected positions and the tapped one, skipping the tapped one if it was already in the list.

Collecting positions means walking `getPhotos()` and asking `isSelected` for each entry. Each entry is cast to `PhotoItem` the same way the bind does, and the index is shifted by one when `shouldShowCamera()` holds. This walk is linear in the number of photos, but it runs once per tap in single-selection mode. A notify of the whole range with the payload would also be cheap now, but naming only the changed tiles is just as simple and more precise.

The flip of `selectable` becomes a small helper that recomputes it from `canSelectMore()` and reports whether it changed. After every tap, a change triggers `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` instead of `notifyDataSetChanged`. The old code only notified when the value actually changed, and that stays true. The old comment about reading the value after scheduling becomes moot, because the value is now assigned before the notify, and I am rewording it. The camera tile falls inside the range. Because it is view type 100, it takes the full-bind path, which only sets its icon again.

The selection listener block between those two parts stays as it is. It still runs after the selection has changed and before the limit state is recomputed. The stray `selectedPaths.size()` and `isSelected(item)` calls in it do nothing, but they are not what this change is about.

The third gap is replacing the selection from outside. The preview screen works with `getAllSelectedPaths()`, and whatever writes a selection back into `selectedPaths` probably calls a full notify afterwards and leaves `selectable` stale. A public method that clears and refills the selection, recomputes `selectable`, and repaints every tile with the payload gives callers one correct way to do this. It adds to the adapter's surface and renames nothing. The constructor's signature, the `selectable` field and `canSelectMore()` are unchanged, and `ForwardingClickListener` still receives the adapter as before. The field and `canSelectMore()` will agree after every tap, since the helper and `canSelectMore()` use one rule.

Edge cases: `holder.getAdapterPosition()` can return NO_POSITION during a layout pass. Today that value would reach `notifyItemChanged` too, and I leave that as is. An empty directory gives `getItemCount()` 0, or 1 with the camera tile. The range notify then covers nothing or only the camera tile, and the position walk finds nothing. When maxCount is 1 or less, `canSelectMore()` is always true, so single-selection mode never covers tiles, as before.

The header comment says a full rebind covers the unselected tiles. That will no longer be true, so I am changing it to describe the selection-only repaint and the initial state.

Tests should pin down several things. An adapter built with maxCount 2 and two preselected paths must start with `selectable` false, and a bound unselected tile must show its cover and be unclickable. Selecting the last allowed photo must issue a range change carrying the payload and no data-set change. A payload bind must leave the request manager untouched. In single-selection mode, the previously selected tile and the tapped tile must each receive one payload change. Replacing the selection from outside with fewer paths than maxCount must restore `selectable` to true.

@@ -2,9 +2,10 @@
  * Backs the picker grid with one tile per entry of getPhotos(), plus a camera tile at position 0
  * when hasCamera is set and currentDirectoryIndex is 0. The selection is kept in the inherited
  * selectedPaths. Tapping a tile's mark toggles its path within maxCount; when maxCount is 1 or
- * less, a tap replaces the selection. Once the limit is reached, selectable turns false and a full
- * rebind covers and disables every unselected tile. Tapping a photo either opens
- * PhotoPickerFragment's preview or acts as a tap on the mark.
+ * less, a tap replaces the selection. Once the limit is reached, selectable turns false and a
+ * selection-only repaint covers and disables every unselected tile without reloading thumbnails;
+ * an initial selection that already fills the limit starts out that way. Tapping a photo either
+ * opens PhotoPickerFragment's preview or acts as a tap on the mark.
  */
 package app.photopicker;
 
@@ -79,6 +80,10 @@
   public int columnCount = 3;
 
   public RequestManager requestManager;
+
+  // Marks a repaint that only refreshes selection marks, covers and clickability, leaving the
+  // thumbnail and the click listeners of the tile as they are.
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public PhotoPickerAdapter(@NonNull Context context, RequestManager requestManager, List<MediaItem> items,
       @Nullable ArrayList<String> selectedPhotos, int columnCount, int maxCount) {
@@ -93,6 +98,8 @@
     if (selectedPhotos != null) {
       selectedPaths.addAll(selectedPhotos);
     }
+    // A selection that already fills the limit blocks the unselected tiles from the first bind.
+    selectable = canSelectMore();
   }
 
   public final void updateThumbnailSize(Context context, int columnCount) {
@@ -143,10 +150,6 @@
         builder.into(holder.photoView);
       }
 
-      boolean selected = isSelected(item);
-      holder.selectedMark.setSelected(selected);
-      holder.photoView.setSelected(selected);
-
       holder.photoView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           if (itemClickListener != null) {
@@ -175,24 +178,28 @@
         @Override public void onClick(View v) {
           int pos = holder.getAdapterPosition();
 
-          // toSelect is the count after this tap. For example, with 9 allowed and 9 chosen,
-          // tapping a chosen photo gives 8 and proceeds, while tapping another gives 10 and is
-          // refused.
-          int toSelect = selectedPaths.size() + (isSelected(item) ? -1 : 1);
-          // When maxCount is above 1, the toggle happens only within the limit and repaints only
-          // this tile.
-          if (toSelect <= maxCount || maxCount <= 1) {
-            if (maxCount > 1) {
+          if (maxCount > 1) {
+            // toSelect is the count after this tap. For example, with 9 allowed and 9 chosen,
+            // tapping a chosen photo gives 8 and proceeds, while tapping another gives 10 and is
+            // refused.
+            int toSelect = selectedPaths.size() + (isSelected(item) ? -1 : 1);
+            // The toggle happens only within the limit and repaints only this tile's mark.
+            if (toSelect <= maxCount) {
               toggleSelection(item);
-              notifyItemChanged(pos);
+              notifyItemChanged(pos, PAYLOAD_SELECTION);
             }
-          }
-          // In single-selection mode the list is cleared before this item is toggled, and all
-          // tiles repaint so the previous mark disappears.
-          if (maxCount <= 1) {
+          } else {
+            // In single-selection mode the list is cleared before this item is toggled; the tiles
+            // that held the previous pick and this tile repaint their marks.
+            List<Integer> changed = getSelectedPositions();
             selectedPaths.clear();
             toggleSelection(item);
-            notifyDataSetChanged();
+            if (!changed.contains(pos)) {
+              changed.add(pos);
+            }
+            for (int changedPos : changed) {
+              notifyItemChanged(changedPos, PAYLOAD_SELECTION);
+            }
           }
 
           // selectionListener must be a PhotoPickerFragment.SelectionHandler; the fragment is told
@@ -202,32 +209,17 @@
             isSelected(item);
             ((PhotoPickerFragment.SelectionHandler) selectionListener).this$0.onSelectionChanged();
           }
-          // selectable flips only when its state actually changes. notifyDataSetChanged only
-          // schedules binding, so the tiles read the value assigned right after it.
-          // Single-selection mode never blocks tiles.
-          if (getSelectedCount() >= maxCount && maxCount > 1) {
-            if (selectable != false) {
-              notifyDataSetChanged();
-              selectable = false;
-            }
-          } else {
-            if (selectable != true) {
-              notifyDataSetChanged();
-              selectable = true;
-            }
+          // selectable flips only when its state actually changes; the marks and covers of all
+          // tiles then repaint without reloading their images. Single-selection mode never blocks
+          // tiles.
+          if (updateSelectable()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
           }
         }
       });
 
-      // An unselected tile stays usable only while selectable is true; a selected tile always
-      // stays usable so it can be deselected at the limit.
-      boolean enable = selectable;
-      if (!enable) {
-        enable = selected;
-      }
-      holder.selectedMark.setClickable(enable);
-      holder.photoView.setClickable(enable);
-      holder.coverView.setVisibility(enable ? View.GONE : View.VISIBLE);
+      // Applied after the listeners, because attaching a click listener makes a view clickable.
+      bindSelectionState(holder, item);
     } else {
       // The camera tile only sets its icon here; its click handler was attached in
       // onCreateViewHolder.
@@ -246,6 +238,57 @@
       selectedPhotos.add(p);
     }
     return selectedPhotos;
+  }
+
+  /**
+   * Replaces the selection, for example with the paths kept by the preview, and repaints every
+   * tile's mark and cover, blocking or unblocking unselected tiles as the limit requires.
+   */
+  public void replaceSelection(@Nullable List<String> paths) {
+    selectedPaths.clear();
+    if (paths != null) {
+      selectedPaths.addAll(paths);
+    }
+    updateSelectable();
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+  }
+
+  // Recomputes selectable from the current selection and reports whether it changed.
+  private boolean updateSelectable() {
+    boolean canSelect = canSelectMore();
+    if (selectable == canSelect) {
+      return false;
+    }
+    selectable = canSelect;
+    return true;
+  }
+
+  // Adapter positions of the photo tiles whose paths are currently selected.
+  @NonNull private List<Integer> getSelectedPositions() {
+    List<Integer> positions = new ArrayList<>();
+    int offset = shouldShowCamera() ? 1 : 0;
+    for (int i = 0; i < getPhotos().size(); i++) {
+      if (isSelected((PhotoItem) getPhotos().get(i))) {
+        positions.add(i + offset);
+      }
+    }
+    return positions;
+  }
+
+  private void bindSelectionState(@NonNull PhotoViewHolder holder, @NonNull PhotoItem item) {
+    boolean selected = isSelected(item);
+    holder.selectedMark.setSelected(selected);
+    holder.photoView.setSelected(selected);
+
+    // An unselected tile stays usable only while selectable is true; a selected tile always
+    // stays usable so it can be deselected at the limit.
+    boolean enable = selectable;
+    if (!enable) {
+      enable = selected;
+    }
+    holder.selectedMark.setClickable(enable);
+    holder.photoView.setClickable(enable);
+    holder.coverView.setVisibility(enable ? View.GONE : View.VISIBLE);
   }
 
   public boolean canSelectMore() {
@@ -279,6 +322,24 @@
     onBindViewHolder((PhotoViewHolder) holder, position);
   }
 
+  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A photo tile asked only for a selection repaint keeps its image; anything else, including an
+    // empty payload list, gets the full bind.
+    boolean selectionOnly = !payloads.isEmpty() && getItemViewType(position) == 101;
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+      }
+    }
+    if (selectionOnly) {
+      PhotoItem item = (PhotoItem) getPhotos().get(shouldShowCamera() ? position - 1 : position);
+      bindSelectionState((PhotoViewHolder) holder, item);
+    } else {
+      onBindViewHolder((PhotoViewHolder) holder, position);
+    }
+  }
+
   @Override public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
     onViewRecycled((PhotoViewHolder) holder);
   }
